The dispatcher that routes one-argument callbacks picks its target by a bare number, and nothing in the code says what a number stands for except the call it happens to lead to. Several targets accept the same argument type, so a mistyped number can silently run another screen's setup. Give every routed target, including the login editor-action handler that unmatched numbers fall back to, a readable name that code building a dispatcher can use, and have the dispatch itself read by those names. All existing numbers must keep reaching exactly the same targets as today.

The class is a single Function1 that stands in for thirty unrelated one-argument functions. The body of invoke is a list of numbered cases from 0 to 28 plus a default, and each case casts p1 and calls one target. The number is the entire contract between whoever builds an instance and the function that eventually runs, yet it appears only as a bare literal. To learn what 18 means, I have to find the case and read the call behind it.

That would be a mild nuisance if a wrong number always failed loudly, but it does not. The comment above the first case says that indexes 0, 1, 3, 6, 7 and 8 all take a SingleChoiceItemBuilderScope. Any of these can be swapped for another without an exception at the cast. The dialog simply gets configured by a different screen's item setup, and nothing at the point of the mistake looks wrong to a reader.

The card providers set a subtler trap. For the enabled-Bluetooth card, 13 is the image and 14 is the button style. For the NFC card, 17 is the image and 18 is the button style. Between them, the nearby-device card runs the other way round: 15 is the button style and 16 is the image. Anyone extrapolating from the neighbouring pairs gets that one backwards, and only finds out when invoke runs and the cast throws.

So the root cause is that the numbering carries meaning the source never states. The remedy I want is a named int constant for each target, declared at the top of the class, with the case labels written in terms of those names. The constants need to be public, because the place where a number is most likely to be mistyped is where an instance is built, not inside this class.

I consider an enum, since it would also restrict the selector to legal values. It does not fit here. The index field is a public final int, and the default branch deliberately serves every unmatched value, which an enum could not represent. Code that builds instances from numbers probably exists elsewhere and has to keep working, so an enum would need a parallel int route anyway. Plain int constants give the readability without a second way in.

Splitting the class into one small Function1 per target is the other obvious route. It would remove the index altogether, but every place that constructs this class would have to move at the same time, and the single type would become thirty. That is a much wider change than the problem calls for. Comments alone beside each case would help a reader of this file, but would give nothing to the code that chooses a number.

The values have to be exactly the present ones. I assign 0 to 28 in the order of the existing cases and leave the order of the cases alone, so each name sits in front of the call it has always selected. The casts and the calls themselves do not move. The existing comments that speak of cases 9 to 11 or 13 to 21 also stay true, because the labels still have those values; the comment over the constants says that the numbers used there are these.

The target behind default needs some thought. The comment there says that index 29 and every unmatched value land in that branch, so 29 is in effect its number although no case carries it. I give it a constant too, LOGIN_EDITOR_ACTION, since otherwise one of the thirty targets would still have to be chosen by a bare literal. I do not add a case for it: the default already handles 29, and a separate label would only duplicate the same call.

A static final int initialised with a literal is a compile-time constant in Java, so it is allowed as a case label. That brings a useful side effect: if someone later gives two of the labelled targets the same value, the switch no longer compiles, because duplicate labels are rejected. LOGIN_EDITOR_ACTION has no such protection, as it is not a label, and a new case numbered 29 would quietly take that value away from the default. The comment over the constants therefore points out its special position.

Take an instance with index 7 and a SingleChoiceItemBuilderScope as the argument. Under the present lines, case 7 casts the argument and returns what DataPointFilterFragment.configureSourceFilterItem gives. Under the new lines the label is FILTER_SOURCE_ITEM, whose value is 7, so the same cast and the same call happen. The gain is at the point of choice: FILTER_SOURCE_ITEM is hard to confuse with FILTER_TYPE_ITEM, whereas 7 and 8 differ by one keystroke.

Now take index 15 with a CardImageBuilder, the mistake the card ordering invites. Today the cast to CardButtonStyleBuilder throws a ClassCastException, assuming the object is not also of that type, and the new lines do the same. I keep that on purpose, since the class relies on the cast as its only check. What improves is that the name at 15 is NEARBY_DEVICES_BUTTON and the one at 16 is NEARBY_DEVICES_IMAGE, so the inverted order is plain to see. An index of -1 matches no label before or after, and still reaches the default.

For the names themselves, I follow the screen or card first and the role second, so related targets share a prefix and the three filter items sort together. The two full-notice targets differ only in whether they carry an acknowledgement, and their names say so. I leave the small spacing differences in the existing casts as they are, because tidying them has nothing to do with giving the targets names.

One property of such constants deserves care later on. The compiler copies their values into the classes that use them, so renumbering one without rebuilding its users would leave the old number in place there. Nothing here renumbers anything, and numbers already in use keep their meaning, so no caller has to move at once. Replacing literals with the names elsewhere can follow whenever those places are touched, and I still have to check where they are.

A test should pin the mapping between names and numbers, because that is the part a careless insertion could shift. Asserting that each constant has its expected value, from DATA_TYPE_PICKER_ITEM at 0 to LOGIN_EDITOR_ACTION at 29, is cheap and needs no Android objects. Beyond that, one case with a wrongly typed argument for NEARBY_DEVICES_BUTTON should expect a ClassCastException, and building one instance by name and another by number should show that both hold the same index.

@@ -53,6 +53,41 @@
 // Dispatches to one of several one-argument lambda bodies, selected by index.
 public final class DataPointFunctionRouter implements Function1 {
 
+    // One name per target, for use as the index. The values are fixed: code that passes the plain
+    // number must keep reaching the same target. The comments in invoke refer to these numbers.
+    // LOGIN_EDITOR_ACTION has no case of its own, it is served by the default branch; give new
+    // targets values above it.
+    public static final int DATA_TYPE_PICKER_ITEM = 0;
+    public static final int ADD_SINGLE_TYPE_DIALOG = 1;
+    public static final int DELETE_ID_TEXT_INPUT = 2;
+    public static final int DELETE_SOURCE_PICKER_ITEM = 3;
+    public static final int CANNOT_UPDATE_DIALOG = 4;
+    public static final int FILTER_VIEW_ACTION = 5;
+    public static final int FILTER_ITEM = 6;
+    public static final int FILTER_SOURCE_ITEM = 7;
+    public static final int FILTER_TYPE_ITEM = 8;
+    public static final int EVENT_LOG_PREVIEW = 9;
+    public static final int PAGING_PREVIEW = 10;
+    public static final int QUERY_MODIFIED_SINCE_PREVIEW = 11;
+    public static final int DELETE_ACCOUNT_LOCATION = 12;
+    public static final int ENABLED_BLUETOOTH_IMAGE = 13;
+    public static final int ENABLED_BLUETOOTH_BUTTON = 14;
+    public static final int NEARBY_DEVICES_BUTTON = 15;
+    public static final int NEARBY_DEVICES_IMAGE = 16;
+    public static final int ENABLE_NFC_IMAGE = 17;
+    public static final int ENABLE_NFC_BUTTON = 18;
+    public static final int LEARN_NFC_SCAN_IMAGE = 19;
+    public static final int LEARN_NFC_SCAN_DEVICE_MATCH = 20;
+    public static final int LEARN_NFC_SCAN_BUTTON = 21;
+    public static final int SUPPORT_WEB_SETTINGS = 22;
+    public static final int FULL_NOTICE_WITH_ACKNOWLEDGEMENT = 23;
+    public static final int FULL_NOTICE_WITHOUT_ACKNOWLEDGEMENT = 24;
+    public static final int NOTICE_SUMMARY_PREVIEW = 25;
+    public static final int CONSENT_REQUIRED_ACTION = 26;
+    public static final int FORCE_LOGIN_ACTION = 27;
+    public static final int PASSWORD_EXPIRED_ACTION = 28;
+    public static final int LOGIN_EDITOR_ACTION = 29;
+
     /**
      * Selects the branch in invoke. Because it is final, an instance calls the same target for its
      * whole life. Values 0 to 28 have their own cases; any other value, for example 29 or -1,
@@ -79,45 +114,45 @@
             // Cases 0, 1, 3, 6, 7 and 8 all take a SingleChoiceItemBuilderScope, so six indexes
             // accept the same argument type; only the index decides which screen's item setup
             // runs.
-            case 0: return DataTypePickerDialogKt.configureDataTypeItem((SingleChoiceItemBuilderScope) p1);
-            case 1: return AddSingleDataPointFragment.buildTypeDialog$lambda$3$lambda$2((SingleChoiceItemBuilderScope) p1);
+            case DATA_TYPE_PICKER_ITEM: return DataTypePickerDialogKt.configureDataTypeItem((SingleChoiceItemBuilderScope) p1);
+            case ADD_SINGLE_TYPE_DIALOG: return AddSingleDataPointFragment.buildTypeDialog$lambda$3$lambda$2((SingleChoiceItemBuilderScope) p1);
             // Takes the validator scope nested in TextInputDialogBuilderScope, not the builder
             // scope itself.
-            case 2: return DeleteDataPointIdFragment.createDeleteDataPointTextInputDialog$lambda$3$lambda$2((TextInputDialogBuilderScope.InputTextValidatorScope) p1);
-            case 3: return DeleteDataPointSourceFragment.buildSourceTypePicker$lambda$3$lambda$2$lambda$1((SingleChoiceItemBuilderScope) p1);
-            case 4: return CannotUpdateDataPointDialogKt.configureCannotUpdateDialog((AlertDialogData) p1);
+            case DELETE_ID_TEXT_INPUT: return DeleteDataPointIdFragment.createDeleteDataPointTextInputDialog$lambda$3$lambda$2((TextInputDialogBuilderScope.InputTextValidatorScope) p1);
+            case DELETE_SOURCE_PICKER_ITEM: return DeleteDataPointSourceFragment.buildSourceTypePicker$lambda$3$lambda$2$lambda$1((SingleChoiceItemBuilderScope) p1);
+            case CANNOT_UPDATE_DIALOG: return CannotUpdateDataPointDialogKt.configureCannotUpdateDialog((AlertDialogData) p1);
             // The only branch whose argument is an Android View.
-            case 5: return DataPointFilterFragment.bindActions$lambda$5((View) p1);
-            case 6: return DataPointFilterFragment.configureFilterItem((SingleChoiceItemBuilderScope) p1);
-            case 7: return DataPointFilterFragment.configureSourceFilterItem((SingleChoiceItemBuilderScope) p1);
-            case 8: return DataPointFilterFragment.configureTypeFilterItem((SingleChoiceItemBuilderScope) p1);
+            case FILTER_VIEW_ACTION: return DataPointFilterFragment.bindActions$lambda$5((View) p1);
+            case FILTER_ITEM: return DataPointFilterFragment.configureFilterItem((SingleChoiceItemBuilderScope) p1);
+            case FILTER_SOURCE_ITEM: return DataPointFilterFragment.configureSourceFilterItem((SingleChoiceItemBuilderScope) p1);
+            case FILTER_TYPE_ITEM: return DataPointFilterFragment.configureTypeFilterItem((SingleChoiceItemBuilderScope) p1);
             // Cases 9 to 11 each take the Action type of their own view model, so their arguments
             // cannot be swapped between indexes.
-            case 9: return DawnEventLogViewKt.DawnEventLogViewPreview$lambda$1((DawnEventLogViewModel.Action) p1);
-            case 10: return DawnPagingViewKt.DawnPagingViewPreview$lambda$1((DawnPagingViewModel.Action) p1);
-            case 11: return QueryModifiedSinceViewKt.QueryModifiedSinceViewPreview$lambda$1((QueryModifiedSinceViewModel.Action) p1);
-            case 12: return DeleteAccountCoordinator._init_$lambda$2((FutureLocation) p1);
+            case EVENT_LOG_PREVIEW: return DawnEventLogViewKt.DawnEventLogViewPreview$lambda$1((DawnEventLogViewModel.Action) p1);
+            case PAGING_PREVIEW: return DawnPagingViewKt.DawnPagingViewPreview$lambda$1((DawnPagingViewModel.Action) p1);
+            case QUERY_MODIFIED_SINCE_PREVIEW: return QueryModifiedSinceViewKt.QueryModifiedSinceViewPreview$lambda$1((QueryModifiedSinceViewModel.Action) p1);
+            case DELETE_ACCOUNT_LOCATION: return DeleteAccountCoordinator._init_$lambda$2((FutureLocation) p1);
             // Cases 13 to 21 serve the Bluetooth, nearby-device permission and NFC card providers:
             // image builders, button style builders and, at 20, a check against a Device.
-            case 13: return EnabledBluetoothCardProvider.configureCardImage((CardImageBuilder) p1);
-            case 14: return EnabledBluetoothCardProvider.configureButtonStyle((CardButtonStyleBuilder) p1);
-            case 15: return NearbyDevicePermissionCardProvider.createCard$lambda$2$lambda$1((CardButtonStyleBuilder) p1);
-            case 16: return NearbyDevicePermissionCardProvider.configureCardImage((CardImageBuilder) p1);
-            case 17: return EnableNfcCardProvider.configureCardImage((CardImageBuilder) p1);
-            case 18: return EnableNfcCardProvider.configureButtonStyle((CardButtonStyleBuilder) p1);
-            case 19: return LearnToNfcScanCardProvider.configureCardImage((CardImageBuilder) p1);
+            case ENABLED_BLUETOOTH_IMAGE: return EnabledBluetoothCardProvider.configureCardImage((CardImageBuilder) p1);
+            case ENABLED_BLUETOOTH_BUTTON: return EnabledBluetoothCardProvider.configureButtonStyle((CardButtonStyleBuilder) p1);
+            case NEARBY_DEVICES_BUTTON: return NearbyDevicePermissionCardProvider.createCard$lambda$2$lambda$1((CardButtonStyleBuilder) p1);
+            case NEARBY_DEVICES_IMAGE: return NearbyDevicePermissionCardProvider.configureCardImage((CardImageBuilder) p1);
+            case ENABLE_NFC_IMAGE: return EnableNfcCardProvider.configureCardImage((CardImageBuilder) p1);
+            case ENABLE_NFC_BUTTON: return EnableNfcCardProvider.configureButtonStyle((CardButtonStyleBuilder) p1);
+            case LEARN_NFC_SCAN_IMAGE: return LearnToNfcScanCardProvider.configureCardImage((CardImageBuilder) p1);
             // If matchesDevice returns a primitive, it is autoboxed to fit the Object return type.
-            case 20: return LearnToNfcScanCardProvider.matchesDevice((Device) p1);
-            case 21: return LearnToNfcScanCardProvider.configureButtonStyle((CardButtonStyleBuilder) p1);
-            case 22: return SupportFragment.enableWebSettings((WebSettings) p1);
+            case LEARN_NFC_SCAN_DEVICE_MATCH: return LearnToNfcScanCardProvider.matchesDevice((Device) p1);
+            case LEARN_NFC_SCAN_BUTTON: return LearnToNfcScanCardProvider.configureButtonStyle((CardButtonStyleBuilder) p1);
+            case SUPPORT_WEB_SETTINGS: return SupportFragment.enableWebSettings((WebSettings) p1);
             // Cases 23 to 28 take the Action types of the field safety notice and account login
             // view models.
-            case 23: return ComposableSingletons$FullFieldSafetyNoticeViewKt.ignoreActionWithAcknowledgement((FullFieldSafetyNoticeViewModel.Action)p1);
-            case 24: return ComposableSingletons$FullFieldSafetyNoticeViewKt.ignoreActionWithoutAcknowledgement((FullFieldSafetyNoticeViewModel.Action)p1);
-            case 25: return FieldSafetyNoticeSummaryViewKt.ignorePreviewAction( (FieldSafetyNoticeSummaryViewModel.Action) p1);
-            case 26: return AccuChekAccountConsentRequiredViewKt.ignoreAction((AccuChekAccountConsentRequiredViewModel.Action)p1);
-            case 27: return AccuChekAccountForceLoginViewKt.onAction((AccuChekAccountForceLoginViewModel.Action) p1);
-            case 28: return AccuChekAccountPasswordExpiredViewKt.ignoreAction((AccuChekAccountPasswordExpiredViewModel.Action) p1);
+            case FULL_NOTICE_WITH_ACKNOWLEDGEMENT: return ComposableSingletons$FullFieldSafetyNoticeViewKt.ignoreActionWithAcknowledgement((FullFieldSafetyNoticeViewModel.Action)p1);
+            case FULL_NOTICE_WITHOUT_ACKNOWLEDGEMENT: return ComposableSingletons$FullFieldSafetyNoticeViewKt.ignoreActionWithoutAcknowledgement((FullFieldSafetyNoticeViewModel.Action)p1);
+            case NOTICE_SUMMARY_PREVIEW: return FieldSafetyNoticeSummaryViewKt.ignorePreviewAction( (FieldSafetyNoticeSummaryViewModel.Action) p1);
+            case CONSENT_REQUIRED_ACTION: return AccuChekAccountConsentRequiredViewKt.ignoreAction((AccuChekAccountConsentRequiredViewModel.Action)p1);
+            case FORCE_LOGIN_ACTION: return AccuChekAccountForceLoginViewKt.onAction((AccuChekAccountForceLoginViewModel.Action) p1);
+            case PASSWORD_EXPIRED_ACTION: return AccuChekAccountPasswordExpiredViewKt.ignoreAction((AccuChekAccountPasswordExpiredViewModel.Action) p1);
             // Index 29 and every unmatched value land here, so an out-of-range index casts p1 to
             // EditorActionEvent and throws ClassCastException if p1 is not one.
             default: return MeldaLioForceLoginFragment.bindActions$lambda$3$lambda$1$lambda$0((EditorActionEvent)p1);
